Text boxes break lines in the middle of words. Wrapping is decided glyph by glyph, so any word that reaches the right edge is split across two lines. This is common in narrow boxes such as the level description panel. A glyph wider than the whole box also leaves a blank line before it. A space that overflows appears as an indent at the start of the next line.

Lines should break between words whenever a word fits on a line of its own. Words longer than the box, and CJK text, which has no spaces, must still wrap at the glyph that overflows. Explicit '|' breaks and colour markup must behave as before.

Today `draw` walks the text one character at a time. It keeps a running `x` for the current line. Before drawing a glyph it checks `width > 0 && x + w > width`, and if the glyph would pass the right edge it bumps `line` and resets `x` to zero. That is the only wrapping rule. Nothing looks at the glyphs after the current one, so the code has no idea where a word ends. The class comment promises "Text wrapped to a box", but in practice the box clips the text into strips of the given width and breaks wherever the edge falls.

A concrete case shows it. Take a box of width 100 and a font where every Latin glyph measures 10. For "hello world", "hello" ends at x = 50 and the space at 60. Then "w", "o", "r" take x to 90. The "l" checks 90 + 10 > 100, which is false, so it is drawn and x becomes 100. The "d" checks 110 > 100, so it wraps. The result is "hello worl" on the first line and "d" alone on the second. Descriptions are probably shown in fairly narrow boxes, since one caller builds a 247-pixel-wide box, so this will happen constantly with real text.

There are two smaller faults in the same condition. First, it does not require `x > 0`. A single glyph wider than the whole box still triggers `line++` when it is the first thing on the line, so an empty line is emitted before it, and this repeats for every such glyph. Second, a space is treated like any other glyph. When a space is what overflows, it moves to the next line and is drawn at x = 0, so the wrapped line starts with a visible indent.

The fix I want is plain word wrapping with a fallback. When a glyph starts a word, I measure the whole word first. If the line already has something on it, the word does not fit in the remaining room, and the word does fit on a line of its own, the line breaks before the word. Otherwise the existing glyph-level rule applies. That rule covers a word longer than the box and anything that is not part of a word. I add the `x > 0` guard to it so it never starts an empty line. When the overflowing character is whitespace, it is simply dropped after the break instead of being drawn at the head of the next line.

Deciding what a "word" is matters more than it first seems. The game text probably mixes Latin and CJK scripts, and CJK runs have no spaces. If a word were simply "everything up to the next space", a whole CJK sentence would count as one word. Whenever it did not fit the rest of a line it would jump to a fresh line, wasting the remainder. When it was longer than the box it would fall back to glyph breaking anyway. So I keep the per-glyph behaviour for those scripts. A character belongs to a word only if it is below 0x2E80 (the start of the CJK radical block, below which all Latin, Greek, Cyrillic and basic punctuation lie), is not whitespace, and is not one of the markup characters '|', '<' or '>'. Everything else remains its own break opportunity, exactly as today.

Word boundaries also have to respect the markup. I track an `inWord` flag through the loop. It is cleared in the '|'/'>' branch and in the '<' branch, both of which `continue` before any glyph is drawn. That way a word that follows a colour tag, such as "<0xFF0000fire", is measured from its first visible letter. The measuring helper stops at the first non-word character. A word that contains a tag in its middle is therefore measured only up to the '<'. That slightly underestimates it, and the glyph-level rule still catches the overflow. I accept that rather than teaching the measuring helper to parse tags.

For measuring I sum `paint.measureText` over single-character strings, the same call `draw` already uses to advance `x`. Measuring the substring in one call would be faster, but kerning could make it differ from the sum that `x` actually accumulates. The decision to move a word down must agree with where its glyphs will really land. This costs a second measurement of each Latin word glyph per frame. For boxes this size, that is minor.

Running the example again under the new rule: at "w", x = 60 and the word "world" measures 50. 60 + 50 = 110 is more than 100, and 50 fits within 100, so the line breaks before "w". The result is "hello " on the first line and "world" on the second. A word longer than the box, say twelve glyphs of 10 in a box of 100, does not satisfy `wordWidth <= width`. So it starts where it stands and breaks glyph by glyph, ten glyphs on the first line and two on the next. A lone glyph measuring 120 in that box is drawn at x = 0 of the current line without an empty line in front of it, because the guard now requires `x > 0`.

The remaining parts of the walk do not change. The baseline formula, the `firstLine` and `height` visibility test, colour handling, and the '|' and '>' branches all stay as they are, apart from clearing the flag. Callers that pass a width of zero or less get no wrapping at all, as before, because both break checks start with `width > 0`. The `draw(Canvas, Paint)` overload and all setters are untouched, so every existing call keeps compiling. A space at the very start of a line after an explicit '|' is still drawn, since the drop only applies when the space itself is what overflows. Deliberate indentation after a line break therefore survives.

The header comment currently says a line wraps when the next glyph would pass the width, and that will no longer be the whole truth. I update it, and the class doc, to describe keeping words whole where they fit and the glyph-level fallback.

A test should fix glyph widths with a paint stub or a monospace font, then record the positions passed to `drawText`. It should pin down several cases: "hello world" in a 100-wide box places "world" at line 2 with x starting at `left`; a word longer than the box splits at the glyph that overflows; an oversized single glyph does not produce an empty line; an overflowing space is not drawn on the next line; a colour tag directly before a word neither breaks the measurement nor the colour; and a CJK string fills each line to the edge exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Walks the text one character at a time, turning the markup into colour changes and line breaks
- * and drawing each glyph at its own x. A line wraps when the next glyph would pass the width.
+ * and drawing each glyph at its own x. A line wraps before a word that would pass the width but
+ * fits a line of its own; longer words and CJK text wrap at the glyph that would pass it.
  * Glyphs below the height are skipped, though the walk still runs to the end.
  */
 package game.common;
@@ -9,8 +10,8 @@
 import android.graphics.Paint;
 
 /**
- * Text wrapped to a box. '|' breaks the line, and "<0xRRGGBB" colours the text after it, up to a
- * '>', a '|' or the next '<'.
+ * Text wrapped to a box, keeping words whole where they fit. '|' breaks the line, and "<0xRRGGBB"
+ * colours the text after it, up to a '>', a '|' or the next '<'.
  */
 public class TextBox extends BaseSprite {
     private String text = "";
@@ -68,10 +69,12 @@
         float x = 0;
         int line = 0;
         int runColor = color;
+        boolean inWord = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '|' || c == '>') {
                 runColor = color;
+                inWord = false;
                 if (c == '|') {
                     line++;
                     x = 0;
@@ -80,6 +83,7 @@
             }
             if (c == '<') {
                 runColor = color;
+                inWord = false;
                 // For "<0x336699ab", the hex digits sit at i+3..i+8 and the colour becomes
                 // 0xFF336699; i += 8 plus the loop's step resumes at 'a'. A '<' without "0x" only
                 // resets the colour.
@@ -91,9 +95,24 @@
             }
             String glyph = String.valueOf(c);
             float w = paint.measureText(glyph);
-            if (width > 0 && x + w > width) {
+            boolean wordChar = isWordChar(c);
+            if (width > 0 && wordChar && !inWord && x > 0) {
+                // A word that does not fit the rest of the line starts the next one, as long as it
+                // fits a line of its own.
+                float wordWidth = measureWord(paint, i);
+                if (x + wordWidth > width && wordWidth <= width) {
+                    line++;
+                    x = 0;
+                }
+            }
+            inWord = wordChar;
+            if (width > 0 && x > 0 && x + w > width) {
+                // Longer words and characters outside words break at the glyph that would pass
+                // the width, never leaving an empty line. A space that does not fit is dropped so
+                // the next line does not start indented.
                 line++;
                 x = 0;
+                if (Character.isWhitespace(c)) continue;
             }
             // Baselines count from the first line shown. With top 330 and lineHeight 30, line
             // firstLine sits at 360 and the next line at 390; earlier lines fail the test below.
@@ -105,4 +124,23 @@
             x += w;
         }
     }
+
+    /**
+     * Width of the word starting at start, summed glyph by glyph the way draw advances x.
+     */
+    private float measureWord(Paint paint, int start) {
+        float w = 0;
+        for (int i = start; i < text.length() && isWordChar(text.charAt(i)); i++) {
+            w += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return w;
+    }
+
+    /**
+     * Characters kept together on one line. Whitespace, the markup characters and characters from
+     * 0x2E80 up (CJK and full-width forms) are not, so a line may break before and after each.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c) && c != '|' && c != '<' && c != '>';
+    }
 }
